Once a shops fragment has been detached from its activity, getContext() still returns the context wrapper built during the first attach. Code that checks getContext() for null to see whether the fragment is still attached therefore thinks it is, and requireContext() quietly succeeds instead of failing. Late callbacks can then build views, layout managers or resources against an activity that is already destroyed. getContext() should follow the fragment's real attachment: null before attach and after detach, the wrapped context while attached. Re-attaching to the same activity must keep working as it does now.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and is never cleared. So once the fragment has been attached, getContext() returns that wrapper for the rest of the instance's life, including after detach, when the host context really is gone. The comment inside the method says this outright. That is the cause: the method decides on the wrapper's existence rather than on whether a host is present.

This matters because the framework and ordinary fragment code use getContext() as the attachment test. requireContext() is built on it, so after detach it hands back the stale wrapper instead of failing loudly. The subclass builds LinearLayoutManager instances from getContext(). If that path runs late, for example from a callback that fires after the fragment was removed, it gets a context whose base is a destroyed activity and not the null it could guard against.

The fix belongs in getContext() itself. It should return null whenever super.getContext() is null. When a host exists, it should make sure the wrapper is built and return it. I keep the field and the build-once behaviour in ensureContextWrapper3. The wrapper must outlive a detach, because onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject attaching to a different activity. Clearing the wrapper on detach would make that comparison always pass and quietly remove the guard, so I reject that approach. Rebuilding the wrapper on every attach would have the same effect. Keeping the field and changing only what getContext() exposes leaves the re-attach check exactly as strict as before.

Here are two examples. In the first, the fragment was attached to an activity and then detached, so super.getContext() is null and contextWrapper is non-null. Under the present condition the first clause is true but the second is false. The early return is skipped and the old wrapper comes back. Under the new condition the first check alone decides, and the result is null. In the second, the fragment has been re-attached to the same activity, so super.getContext() is non-null and contextWrapper already exists. Before and after, ensureContextWrapper3 does nothing and the same wrapper is returned. A fragment that has never been attached returns null in both versions.

A side effect is that ensureContextWrapper3 is now only reached when a host context is present. getContext() checks super.getContext() first, and both onAttach overloads run after the super call has set the host. So its comment about building from the first non-null host context becomes a guarantee rather than an assumption. I don't add a separate null guard there, because no path reaches it without a host any more.

Several comments become false and need fixing. The header says getContext hands out the wrapper, with no mention of the detached case. The comment inside getContext() describes the old stale-return behaviour. The comment in ensureContextWrapper3 says the wrapper is kept for the fragment's lifetime without saying why. The public contextWrapper field has no documentation, and other code in the package could read it directly to get around the new null result. I document that it stays set after detach only for the re-attach check, and that getContext() is the way to obtain a context. The comment in onAttach(Activity) gains a sentence saying the wrapper surviving detach is what makes that comparison possible.

Nothing about injection changes. injected19 still prevents a second inject on re-attach, and onGetLayoutInflater still wraps whatever inflater the superclass provides. The only behaviour a caller notices is getContext() returning null after detach, and requireContext() failing instead of succeeding in that state.

A test should attach the fragment to an activity and check that getContext() returns a non-null wrapper. It should then detach the fragment and assert that getContext() is null and requireContext() throws. After re-attaching to the same activity, it should assert that getContext() returns the same wrapper instance as before and that injection did not run again. A further case should confirm that attaching to a different activity after detach still fails the onAttach(Activity) check.

@@ -1,8 +1,9 @@
 /*
  * Gives a ShopsFragment a wrapped context and injects it as a ShopsFragment2 through the component
  * from generatedComponent. Both onAttach overloads build the wrapper and then call inject, and the
- * injected19 flag makes the second call do nothing. getContext hands out the wrapper instead of
- * the host context, and the layout inflater is wrapped the same way.
+ * injected19 flag makes the second call do nothing. While the fragment is attached, getContext
+ * hands out the wrapper instead of the host context; before attach and after detach it returns
+ * null, as the platform's getContext does. The layout inflater is wrapped the same way.
  */
 package me.melnedor.base.ui.screens.shops;
 
@@ -23,13 +24,19 @@
      */
     public boolean injected19 =  false;
 
+    /**
+     * The wrapped context built on first attach. It stays set after detach only so that a later
+     * attach can be checked against the activity it was built from; use getContext() to obtain a
+     * context, which returns null while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
 
     @Override
     public Context getContext() {
-        // Returns null only while neither a host context nor a wrapper exists. Once a wrapper has
-        // been built, it is returned even after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the host: returns null before the fragment is attached and again after it has
+        // been detached, so callers and requireContext() never receive a wrapper around an
+        // activity that is gone. While attached, the wrapper built on first attach is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper3();
@@ -53,7 +60,8 @@
 
     private void ensureContextWrapper3() {
         // The wrapper is built from the first non-null host context and then kept for the
-        // fragment's lifetime.
+        // fragment's lifetime, so a re-attach can be checked against it. Every caller runs only
+        // while a host context is present, so superContext is never null here.
         if (contextWrapper == null) {
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -75,7 +83,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The condition passed along holds on first attach, when there is no wrapper yet, or when
-        // re-attaching to the same activity the wrapper was built from.
+        // re-attaching to the same activity the wrapper was built from. The wrapper survives
+        // detach for exactly this comparison, even though getContext returns null meanwhile.
         dagger.hilt.android.internal.d.O(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
